The news list builds each row's "time ago" label in a roundabout way. It formats the publish timestamp into a local date string, parses that string back into a date, and only then measures the gap to now. If the string's format ever drifts from the parse pattern, the label silently goes blank. Local wall-clock strings can also be ambiguous around clock changes. The label should be computed straight from the publish timestamp, with exactly the same texts and boundaries as today. Existing callers that pass date strings must keep working unchanged.

Today onBindViewHolder takes getNewsPublishTime, multiplies it by 1000L and hands the result to TimeUtils.millis2String. It passes the resulting text to getShortTime(String). That method calls getDateByString, which builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the text back into a Date. It then subtracts that Date's millisecond value from Calendar.getInstance().getTimeInMillis(). The number the adapter starts with is already the instant it needs, so the whole string trip only exists to arrive back where it began.

That trip is not free of risk. The existing comment on the bind line already warns that the formatted string must match the parse pattern, or getShortTime returns null. A null passed to setText leaves the row with no time at all, and the only trace is a stack trace printed from the catch in getDateByString. The default pattern of millis2String is probably the same yyyy-MM-dd HH:mm:ss, but nothing in this class ties the two together.

The second weakness is subtler. A wall-clock string without an offset is not unique in a zone that turns its clocks back. During the repeated hour, two different instants format to the same text, and parsing picks one of them. A timestamp from the other occurrence is therefore shifted by an hour. A true gap of 1800 seconds can come out as 5400 seconds and read "1小时前" instead of "30分前". The same shift can also push the instant past now, which then reads "1秒前". Working on the raw instant removes the question entirely.

There is also the cost. Every bind allocates a formatter, produces a string and parses it again, all on the scrolling path. None of it is needed.

My plan has two parts. The core computation becomes a getShortTime that takes epoch milliseconds. getShortTime(String) stays public with the same signature and the same contract. It parses through getDateByString, returns null for null or unparseable input, and otherwise delegates to the millisecond version. Any other code that calls the static string helper keeps compiling and keeps getting the same results. Overload resolution stays clean, because a literal null or a String can only match the String overload.

I am not changing the string helper's pattern or routing the adapter through a different formatter. That would keep the fragile round trip and only move the point where it can break. I also keep getDateByString exactly as it is, since it is public and may be used elsewhere.

The millisecond entry point reads the clock with System.currentTimeMillis(). That yields the same value Calendar.getInstance().getTimeInMillis() gave, without building a Calendar. That in turn leaves the Calendar import unused, so it goes. The TimeUtils import also goes, because the bind line was its only use. For testability I add a package-private overload that takes both the timestamp and "now". That way the thresholds can be checked without depending on the real clock. The public millisecond version simply passes the current time into it.

While I am in there I flatten the staircase of nested else blocks into early returns. The old code also defined year, day and hour as millisecond constants and divided each by 1000 at every comparison. I replace them with class-level constants expressed directly in seconds: a minute is 60, an hour is 60 minutes, a day is 24 hours, and a year is 365 days. Those products are exactly the old millisecond values divided by 1000: 31536000 for a year, 86400 for a day, 3600 for an hour. So every comparison sees the same numbers as before.

The behaviour must not move at all. The gap is still (now minus then) / 1000 with Java's truncation toward zero. Every branch still uses a strict greater-than, so a gap exactly equal to a unit falls to the next smaller unit. The year, day, hour and minute counts are still cast to int, and the seconds count is still appended as a long. The final fallback is still "1秒前" for a gap of 0 or 1 second and for negative gaps. I carry the existing explanatory comments over to the new method so they stay true.

Two examples show the equivalence. Take a publish time of 1700000000 seconds and a clock reading 7200 seconds later. Under the present code the instant is formatted, parsed back to the same millisecond value (outside a clock-change hour), the gap is 7200 seconds, that exceeds 3600, and the label is "2小时前". Under the new code the gap is computed directly as 7200 and yields the same "2小时前". With a gap of exactly 3600 seconds both versions skip the hour branch, because 3600 is not greater than 3600, and produce "60分前". A publish time five seconds in the future gives a gap of -5 in both versions and reads "1秒前".

The one intentional difference is that the bind path can no longer produce null. A numeric timestamp always yields a label. Previously a format mismatch or a parse failure blanked the row.

I also have to fix the class header comment. It currently says the timestamp is formatted to a string and parsed back by getDateByString. After the change that is no longer how the adapter works. The comment should say the label is computed from the instant and that the string overload still parses yyyy-MM-dd HH:mm:ss text first. Likewise, the comment on the bind line that talks about the string having to match the pattern becomes false, so I reduce it to the part that still holds: the value is read as seconds since the epoch. That reading depends on getNewsPublishTime returning a number. The existing multiplication by 1000L already requires that, so the new call compiles against the same type.

Nothing outside the time label moves. The two screens that construct this adapter pass a context and a list and register an item click listener. Those constructors and setOnItemClickListner keep their signatures, and the click handling and position tag are untouched.

A unit test should pin the package-private overload at its edges. A gap of 0 or 1000 milliseconds gives "1秒前", 2000 gives "2秒前", and 60000 gives "60秒前" while 61000 gives "1分前". Further up, 3600000 gives "60分前", 7200000 gives "2小时前", and 86400000 gives "24小时前". A gap of 365 days gives "365天前", one day more gives "1年前", and a negative gap gives "1秒前". For the string overload, the test should confirm that null and an unparseable string both return null. A well-formed string should give the same label as passing its parsed millisecond value to the new method.

@@ -2,9 +2,10 @@
  * Lists news entries in a RecyclerView, filling each row with the title, a center-cropped cover
  * image, the organization name and a relative publish time. The bound position is stored as the
  * row's tag, so the click handler set up in onCreateViewHolder can pass it to the
- * OnItemClickListener when one is registered. The relative time goes through two static helpers:
- * the publish timestamp is formatted to a date string, getDateByString parses it back, and
- * getShortTime turns the gap to now into a coarse age label.
+ * OnItemClickListener when one is registered. The relative time is computed straight from the
+ * publish timestamp: getShortTime turns the gap between that instant and now into a coarse age
+ * label. A string overload of getShortTime still accepts yyyy-MM-dd HH:mm:ss text, which
+ * getDateByString parses first.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.obleno.zxzz.R;
 import com.obleno.zxzz.bean.response.NewsResponse;
@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +35,12 @@
     private List<NewsResponse.ListBean> list;
     private Context context;
     private OnItemClickListener listener;
+
+    // Age thresholds in seconds. Years count as 365 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public NewsHomeAdapter(Context context, List<NewsResponse.ListBean> list) {
         this.context = context;
@@ -67,10 +72,9 @@
 
         holder.jigou.setText(list.get(position).getOrganizeName());
 
-        // getNewsPublishTime is multiplied by 1000, so it is read as seconds since the epoch. The
-        // formatted string must match the yyyy-MM-dd HH:mm:ss pattern that getDateByString parses,
-        // or getShortTime returns null.
-        holder.time.setText(getShortTime(TimeUtils.millis2String(list.get(position).getNewsPublishTime() * 1000L)));
+        // getNewsPublishTime is multiplied by 1000, so it is read as seconds since the epoch, and
+        // the label is computed straight from that instant.
+        holder.time.setText(getShortTime(list.get(position).getNewsPublishTime() * 1000L));
 
         holder.itemView.setTag(position);
 
@@ -82,79 +86,48 @@
     }
 
     // 格式化时间, ，几秒、几分钟、几小时、几天、几年
+    // Parses a yyyy-MM-dd HH:mm:ss string and labels its age.
     public static String getShortTime(String time) {
-        long nowtime = Calendar.getInstance().getTimeInMillis();
-
         Date showtimeDate = getDateByString(time);
 
         // Null or unparseable input yields null rather than a label.
         if (null == showtimeDate) {
             return null;
-
         }
 
-        long showtimetime = showtimeDate.getTime();
+        return getShortTime(showtimeDate.getTime());
+    }
 
-        // Age in whole seconds; the thresholds below are also in seconds, each being a millisecond
-        // constant divided by 1000.
-        long showtimetimeyushu = (nowtime - showtimetime) / 1000;
+    // Labels the age of an epoch-millisecond timestamp relative to the current time.
+    public static String getShortTime(long timeMillis) {
+        return getShortTime(timeMillis, System.currentTimeMillis());
+    }
 
-        final long year = 1000L * 60 * 60 * 24 * 365;
-        final long day = 1000 * 60 * 60 * 24;
-        final long hour = 1000 * 60 * 60;
-
-        String timeshowStr = "";
-
+    static String getShortTime(long timeMillis, long nowMillis) {
+        // Age in whole seconds, compared against thresholds that are also in seconds.
+        long seconds = (nowMillis - timeMillis) / 1000;
 
         // Each branch uses a strict greater-than, so a gap exactly equal to a unit falls to the
-        // next smaller unit: 3600 seconds gives 60 minutes, while 7200 gives 2 hours. Years count
-        // as 365 days.
-        if (showtimetimeyushu > year / 1000) {
-            timeshowStr = (int) (showtimetimeyushu / (year / 1000)) + "年前";
-
-
-        } else {
-
-            if (showtimetimeyushu > (day / 1000)) {
-
-                timeshowStr = (int) (showtimetimeyushu / (day / 1000)) + "天前";
-            } else {
-
-                if (showtimetimeyushu > (hour / 1000)) {
-
-                    timeshowStr = (int) (showtimetimeyushu / (hour / 1000)) + "小时前";
-                } else {
-
-                    if (showtimetimeyushu > 60) {
-
-
-                        timeshowStr = (int) (showtimetimeyushu / 60) + "分前";
-
-                    } else {
-
-                        if (showtimetimeyushu > 1) {
-
-                            timeshowStr = showtimetimeyushu + "秒前";
-                        } else {
-
-                            // A gap of 0 or 1 second, or a negative gap from a time later than
-                            // now, shows as one second.
-                            timeshowStr = "1秒前";
-
-                        }
-
-
-                    }
-                }
-
-            }
-
+        // next smaller unit: 3600 seconds gives 60 minutes, while 7200 gives 2 hours.
+        if (seconds > SECONDS_PER_YEAR) {
+            return (int) (seconds / SECONDS_PER_YEAR) + "年前";
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            return (int) (seconds / SECONDS_PER_DAY) + "天前";
+        }
+        if (seconds > SECONDS_PER_HOUR) {
+            return (int) (seconds / SECONDS_PER_HOUR) + "小时前";
+        }
+        if (seconds > SECONDS_PER_MINUTE) {
+            return (int) (seconds / SECONDS_PER_MINUTE) + "分前";
+        }
+        if (seconds > 1) {
+            return seconds + "秒前";
         }
 
-
-        return timeshowStr;
-
-
+        // A gap of 0 or 1 second, or a negative gap from a time later than now, shows as one
+        // second.
+        return "1秒前";
     }
 
 
